When a photo change fails and the user tries again, the error from the failed attempt can stay on screen. The loading state turns the progress indicator on but leaves the message alone, and success turns only the progress indicator off. The user may then see an old error beside a running request, or after one that worked. A second failure may also look like no change at all. Each result should settle both the progress indicator and the message, so loading shows only progress, an error shows only its message, and success shows neither.

The collector mirrors each Result into two flags on the activity, showProgress and showMessage, and writes a text into errorMessageState when there is an error. The trouble is that the branches do not treat the two flags alike. Result.Error turns progress off and the message on, and the else branch turns both off. Result.Loading, however, sets only showProgress to true, and Result.Success sets only showProgress to false before it goes on to the profile. Neither of these two branches says anything about showMessage.

That matters because showMessage keeps its value from one result to the next. Take the sequence Error, Loading, Success, with both flags false at the start. Under the present lines, Error gives showProgress false and showMessage true. Loading then gives true and true, so the old error stands next to a running request. Success sets showProgress to false, and at that point showMessage is still true. Something else on the screen probably lets the user dismiss the message, but this class should not depend on that having happened before the retry.

Repeated failure is the subtler case. With Error, Loading, Error and the same error type and description both times, showMessage is true throughout, and errorMessageState most likely receives the same text again. Writing a value that a state already holds usually triggers no update, so the second failure can look as if nothing happened. If Loading hides the message, the flag goes true, false, true, and the second Error is a real change for whatever observes it.

The smallest fix would be to add showMessage.value = false to the Loading and Success branches. That would work today, but it keeps the arrangement that caused the gap: four branches, each of which must remember two independent assignments. The two flags are not really independent here, because no result needs progress and a message together. I therefore want a branch to pick one of three outcomes, namely nothing, progress or message, and to have a single function write both flags from that choice. A private enum, Feedback, carries the pair of values for each outcome, and showFeedback applies them. A branch can then no longer set one flag and forget the other.

With that in place, the sequence Error, Loading, Success gives showProgress false and showMessage true, then true and false, then false and false. The else branch still ends with both flags false, as it does now. A lone Error from a clean start still ends with progress off and the message on, and a lone Loading from a clean start still ends with progress on and no message. The visible difference is therefore limited to a message left over from an earlier result, which now disappears on Loading and on Success.

In the Error branch I set errorMessageState first and call showFeedback afterwards. This keeps the present rule that the text is in place before the message becomes visible. Progress now goes off just after the text is mapped instead of just before it. There is no suspension point between those assignments as long as mapLoginError is an ordinary function, which the direct assignment suggests but which is worth checking, so an observer on the main thread should not see a difference. If mapLoginError ever threw, progress would stay on where today it is already off. I accept that, because the alternative is to write showProgress twice in the one branch that would then bypass the shared function.

I leave errorMessageState alone when the message is hidden. Clearing it would need a decision about what an empty message is, and it could blank the text while a message is still fading out. The flag decides visibility, and the next Error overwrites the text before it raises the flag again. In the Success branch the call takes the place of the old showProgress assignment, after the analytics event and before the profile is touched, so the order of those steps stays as it is.

One limit remains. Two Error results with no Loading between them still leave showMessage true the whole time, so a repeated identical error in that pattern looks unchanged. A retry normally starts with Loading, and forcing a flicker of the flag would depend on the timing of the UI, so I do not attempt it here. The comment at the top of the file describes Loading and Error in terms of single flags, so it has to be reworded to state the new rule.

Tests should feed sequences to emit instead of single results, since every single result from a clean start already behaves well. The ones to pin down are Error then Loading, expecting progress without a message; Error then Success, expecting neither flag right after the branch writes them; and Error, Loading, Error, expecting showMessage to pass through false before it is true again. A check that errorMessageState holds the mapped text by the time showMessage becomes true would protect the order in the Error branch.

@@ -1,9 +1,10 @@
 /*
- * Collects a flow of Result values and mirrors each one into the activity's UI state. Loading
- * turns progress on. Error turns it off and shows a message mapped from the error type and
- * description. Success records a photo-change analytics event, clears the profile's photo fields
- * and avatar file, hides the sheet if it exists, reloads the people list and resets states. Any
- * other result hides both progress and message.
+ * Collects a flow of Result values and mirrors each one into the activity's UI state. Every
+ * result settles the progress indicator and the message together, so a message from an earlier
+ * result does not linger. Loading shows progress only. Error shows only a message mapped from the
+ * error type and description. Success hides both, records a photo-change analytics event, clears
+ * the profile's photo fields and avatar file, hides the sheet if it exists, reloads the people
+ * list and resets states. Any other result hides both progress and message.
  */
 package com.bradavo.peopleui.peopleactivities
 
@@ -13,8 +14,24 @@
 import app.network.error.Result
 
 class ErrorResultCollector(private val activity: PeopleActivity) : FlowCollector<Result<*>> {
+    // What the screen shows for one result. Progress and message exclude each other, so a result
+    // picks one of these entries instead of setting the two flags on its own.
+    private enum class Feedback(val progressVisible: Boolean, val messageVisible: Boolean) {
+        NONE(progressVisible = false, messageVisible = false),
+        PROGRESS(progressVisible = true, messageVisible = false),
+        MESSAGE(progressVisible = false, messageVisible = true)
+    }
+
     override suspend fun emit(value: Result<*>) {
         handleResult(value)
+    }
+
+    // The only place that writes the two flags. It always writes both, so no value is carried
+    // over from the previous result. The message text itself is left as it is, because the flag
+    // alone decides whether it can be seen.
+    private fun showFeedback(feedback: Feedback) {
+        activity.showProgress.value = feedback.progressVisible
+        activity.showMessage.value = feedback.messageVisible
     }
 
     private suspend fun handleResult(result: Result<*>) {
@@ -31,7 +48,8 @@
                     activity.getString(StringRes.photoChangedEvent),
                     mapOf(activity.getString(StringRes.photoTypePropertyKey) to photoType)
                 )
-                activity.showProgress.value = false
+                // Also hides the error of an earlier attempt that failed.
+                showFeedback(Feedback.NONE)
                 activity.personViewModelOf.run {
                     setProfile(getProfile().copy(photoUrl = "", photoPath = ""))
                     setAvatarFile(null)
@@ -65,20 +83,16 @@
             }
 
             is Result.Error -> {
-                activity.showProgress.value = false
+                // The text comes first, so that the message never appears with an older text.
                 activity.errorMessageState.value =
                     activity.mapLoginError(result.errorType, result.errorDesc)
-                activity.showMessage.value = true
+                showFeedback(Feedback.MESSAGE)
             }
 
-            is Result.Loading -> {
-                activity.showProgress.value = true
-            }
+            // Hiding the old message here lets a second, identical failure show up as a new one.
+            is Result.Loading -> showFeedback(Feedback.PROGRESS)
 
-            else -> {
-                activity.showProgress.value = false
-                activity.showMessage.value = false
-            }
+            else -> showFeedback(Feedback.NONE)
         }
 
     }
